Remote splash entries do not get the display time they are configured for. Each entry's wait time starts counting when its image begins to download, so a slow image eats into its own slot and may flash by, or never appear at all. An image that fails to load leaves a blank screen with no skip button until its whole wait time runs out. Each entry should stay on screen for its full wait time counted from when it actually appears. A broken entry should be passed over at once. A later entry that never loads must not hang the splash.

Today showSplashScreen does three things for each entry in a row. It builds a new controller with the shared controllerListener and sets it on draweeViewSplashScreen. It sends the impression event. Then it parses getWaitTime, builds countDownTimer and starts it straight away. The timer's onFinish calls showSplashScreen again with the same list. So the clock for an entry starts while its image is still being fetched, not when the user can see it.

Take two entries with wait times "3" and "5". Suppose entry 0's image needs 2 s to arrive. Under the present lines the timer runs from 0 to 3 s, so the picture is visible for about 1 s before entry 1 replaces it. If the image needs more than 3 s, it is never seen at all, and it still sends an impression. The configured wait time is clearly meant as display time ("entry 0 shows for 3 s"), so this is the core weakness.

Failure is worse. onFailure only cancels timeCount, and its comment says plainly that the per-entry timer keeps running, so the next entry is tried when it finishes. Skip is not made visible. If entry 0 fails after 0.5 s, the user stares at an empty view for another 2.5 s with no way out, because the bundled startBg and startWord are already GONE.

There is a third gap that the fix must not widen. timeCount is the only guard against an image that never resolves, and it is cancelled for good by the first final image or failure. Under the present lines later entries get away with this, because their timer runs whether or not they load. Once the entry timer waits for the image, a later entry that hangs would leave the splash on screen forever. So the load fallback has to cover later entries too.

My approach is to move the start of the entry timer out of showSplashScreen and into the listener's onFinalImageSet. That is the one place that knows a real image is on screen, and it already cancels timeCount and reveals btnSkip there. To do that, the listener needs to know which entry and which list are current. I add two fields, currentEntries and currentEntry, and set them in showSplashScreen before the controller is built. The timer construction moves into a new startEntryTimer, which takes the entry and keeps the same parse, the same one-second ticks with logging, and the same onFinish that advances. The only difference is that onFinish now reads currentEntries. A small cancelEntryTimer cancels and clears countDownTimer. It is called before each new timer and at the top of showSplashScreen, so a leftover timer can never advance the splash twice.

I keep the single shared controllerListener instead of building one listener per entry that captures its own entry. Replacing the controller on the view releases the old one, and Fresco then probably drops results from the released data source. So a shared listener that reads currentEntry acts on the entry actually being shown. It also keeps the field and its documented role intact. A per-entry listener would also work, but it would duplicate the skip and fallback handling for no gain.

onFailure changes from waiting to moving on. It still cancels timeCount first, as today, and then calls showSplashScreen(currentEntries). That either loads the next entry or, past the last one, resets the index and pops the fragment through the existing branch. If every entry fails, the splash closes as soon as the last failure arrives. It does not sit blank for the sum of all wait times. Skip stays hidden on failure, as the old comment said. That is fine, because the screen no longer lingers. Fresco normally posts these callbacks to the UI thread after setController returns. Even if one came back synchronously, the fields are already set and the recursion would behave the same.

For the hang case I restart timeCount whenever showSplashScreen starts an entry other than the first, by cancelling it and starting it again. CountDownTimer allows start after cancel and counts the full 3000 ms again. I leave the first entry alone on purpose. It still runs under the timer started in onViewCreated, so the overall bound for a list that arrives late and never loads stays as it is today. The TimeCount doc comment changes to say it is restarted per later entry. Its onFinish still just pops.

I also need to stop results that arrive when no entry is in progress. When the list is exhausted, showSplashScreen clears currentEntries and currentEntry before popping. onDestroy does the same. onDestroy now also cancels timeCount, since that timer can be running again for a later entry, and it guards for null in case the view was never created. Both listener callbacks return early when currentEntry is null. So a late final image cannot start a timer that would later touch views of a destroyed fragment. onFinalImageSet keeps its existing null check on imageInfo, and I extend that early return to the null entry. onFailure still cancels timeCount unconditionally before its guard, so its old effect is kept.

Re-running the examples under the new lines: with "3" and "5" and entry 0 arriving after 2 s, the timer starts at 2 s and entry 1 begins loading at 5 s. If entry 1 then appears at 5.5 s, it stays until 10.5 s, after which the third call sees index 2 >= size and pops. With entry 0 failing at 0.5 s, entry 1 starts loading at 0.5 s with a fresh 3 s fallback. If entry 1 also fails, the splash closes at that moment.

Some things stay the same. The impression event is still sent when an entry starts, right after setController. The click handler still pops for any entry with a link value. The wait time is still whole seconds via Long.parseLong, so "3" gives 3000 ms, and a malformed value throws just as it did, only later, inside the listener. Because of cancelEntryTimer, a click or skip that pops the fragment still leaves onDestroy to cancel whatever timer is running. popBackStackImmediate and the deferred popPending path are untouched.

One more edge is a final image delivered twice for the same entry. startEntryTimer cancels the existing timer before creating a new one, so the entry simply restarts its wait instead of running two timers side by side. A null imageInfo still leaves the fallback in charge, which pops the splash when it ends, as today.

A test should pin down four things. The entry timer must not start until onFinalImageSet: with "3" and a 2 s load, the next entry starts at about 5 s, not 3 s. onFailure must advance immediately, and a failure on the last entry must pop. A later entry that never resolves must pop after roughly 3 s through timeCount. After onDestroy, a late onFinalImageSet must start no timer and call nothing on the views.

@@ -50,12 +50,16 @@
     public static final String PAGE_NAME = "启动页";
     StartupImpl startup;
     /**
-     * Fallback timer started in onViewCreated. If no remote image has reached its final image or
-     * failed by the time it ends, it pops the fragment. The controller listener cancels it on
-     * either outcome.
+     * Fallback timer started in onViewCreated and restarted whenever a later entry starts loading.
+     * If the loading image has not reached its final image or failed by the time it ends, it pops
+     * the fragment. The controller listener cancels it on either outcome.
      */
     TimeCount timeCount;
-    /** The current image's timer, cancelled when the splash is destroyed. */
+    /**
+     * The current image's timer. It starts only once that image has reached its final image, so
+     * the entry's wait time counts from the moment it is on screen. Cancelled when the splash
+     * moves on or is destroyed.
+     */
     CountDownTimer countDownTimer;
     private Button btnSkip;
     private SimpleDraweeView draweeViewSplashScreen;
@@ -66,9 +70,14 @@
      * the list is exhausted.
      */
     int startupImageDictsindex = 0;
-    /**
-     * Shared by every controller built in showSplashScreen, so the fallback timer and skip button
-     * react to whichever entry is loading.
+    /** The list being shown, kept so load results can move the splash on to its next entry. */
+    List<StartupImageDict> currentEntries;
+    /** The entry whose image is loading or shown, or null once no entry is in progress. */
+    StartupImageDict currentEntry;
+    /**
+     * Shared by every controller built in showSplashScreen, so the fallback timer, the skip button
+     * and the entry timer react to whichever entry is loading. Results that arrive while no entry
+     * is in progress are ignored.
      */
     ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
@@ -76,14 +85,15 @@
                 String id,
                 @Nullable ImageInfo imageInfo,
                 @Nullable Animatable anim) {
-            // Without image info, the fallback timer keeps running and the skip button is not
-            // shown.
-            if (imageInfo == null) {
+            // Without image info, or with no entry in progress, the fallback timer keeps running
+            // and the skip button is not shown.
+            if (imageInfo == null || currentEntry == null) {
                 return;
             }
             // A real image is on screen, so from here the per-entry timer decides when the splash
-            // moves on or ends.
+            // moves on or ends. The entry's wait time starts counting only now.
             timeCount.cancel();
+            startEntryTimer(currentEntry);
             QualityInfo qualityInfo = imageInfo.getQualityInfo();
             FLog.d(StartupFragment.class, "Final image received! " +
                             "Size %d x %d, " +
@@ -104,9 +114,13 @@
         @Override
         public void onFailure(String id, Throwable throwable) {
             L.e("Error loading throwable", throwable);
-            // Only the fallback timer is stopped. The per-entry timer keeps running, so the next
-            // entry is tried when it finishes, and skip is not made visible here.
             timeCount.cancel();
+            if (currentEntry == null) {
+                return;
+            }
+            // The next entry is tried straight away, so a broken image never leaves a blank
+            // screen; past the last entry the splash closes. Skip is not made visible here.
+            showSplashScreen(currentEntries);
         }
     };
 
@@ -171,9 +185,11 @@
     }
 
     /**
-     * Shows one entry per call and calls itself again from that entry's timer. With two entries
-     * whose wait times are "3" and "5", entry 0 shows for 3 s and entry 1 for 5 s. The third call
-     * sees index 2 >= size, resets the index and pops the fragment.
+     * Shows one entry per call. The entry's timer starts once its image is on screen and calls
+     * this again when it finishes; a failed image calls this again at once. With two entries
+     * whose wait times are "3" and "5", entry 0 shows for 3 s after its image appears and entry 1
+     * for 5 s after its own. The third call sees index 2 >= size, resets the index and pops the
+     * fragment.
      */
     void showSplashScreen(final List<StartupImageDict> startupImageDicts) {
         // A null or empty list leaves the bundled images and the fallback timer in charge.
@@ -182,14 +198,26 @@
         }
         startBg.setVisibility(View.GONE);
         startWord.setVisibility(View.GONE);
+        // Any timer left from the previous entry must not move the splash on a second time.
+        cancelEntryTimer();
         // Past the last entry, reset for reuse and close the splash.
         if (startupImageDictsindex >= startupImageDicts.size()) {
             startupImageDictsindex = 0;
+            currentEntries = null;
+            currentEntry = null;
             popBackStackImmediate();
             return;
         }
         final StartupImageDict startupImageDict = startupImageDicts.get(startupImageDictsindex);
+        // Later entries get their own load fallback; the first one still runs under the timer
+        // started in onViewCreated.
+        if (startupImageDictsindex > 0) {
+            timeCount.cancel();
+            timeCount.start();
+        }
         startupImageDictsindex++;
+        currentEntries = startupImageDicts;
+        currentEntry = startupImageDict;
         // Replaced for each entry, so a click always acts on the entry currently shown.
         draweeViewSplashScreen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +278,15 @@
                 .setGoods_id(startupImageDict.getId())
                 .setGoods_url(startupImageDict.getLinkVal())
                 .build().submit();
+        // The entry timer is started by the controller listener once this image is on screen.
+    }
+
+    /**
+     * Starts the timer for the entry now on screen, replacing any timer still running. When it
+     * finishes, the splash moves on to the next entry of the current list.
+     */
+    void startEntryTimer(StartupImageDict startupImageDict) {
+        cancelEntryTimer();
         // The wait time comes as a string of seconds, so "3" gives 3000 ms.
         long waitTime = Long.parseLong(startupImageDict.getWaitTime()) * 1000;
         L.d("waitTime:" + waitTime);
@@ -262,12 +299,22 @@
             @Override
             public void onFinish() {
                 // Moves on to the next entry, or closes the splash if none is left.
-                showSplashScreen(startupImageDicts);
+                showSplashScreen(currentEntries);
             }
 
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels and forgets the current entry's timer, if any.
+     */
+    void cancelEntryTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -372,10 +419,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the current entry's timer so it cannot advance the splash after destruction.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops the current entry's timer and the fallback timer so neither can advance or close
+        // the splash after destruction, and lets late load results find no entry in progress.
+        cancelEntryTimer();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        currentEntries = null;
+        currentEntry = null;
     }
 
     /**
